The reservation and wish events can put the download button into the wrong state. When a reservation or wish for a game succeeds, the button switches to "reserved" or "wished" even when it is actually showing download, update, open, install or detail, for example because the game also has a package file or because downloads are switched off. The button then stops doing what it should: a tap does nothing. These events should only update buttons that are currently following the game's reservation, and they should pick the same label that a normal refresh would pick.

The button decides what to show by precedence. First it checks whether downloads are switched off globally, which gives the detail state. Next, a game with an empty package URL shows the reservation, wish or detail states. Only a game that has a URL gets the install, task, update, open or download states. Both bind and refreshState apply this order, and each holds its own copy of the reservation branch. In that branch, reservation status 1 gives reserve or reserved, any other status gives wish or wished, and the reserved check on the reservation id decides between the two.

The two EventBus handlers skip all of that. onReservationSuccessEvent calls showReservedState whenever the game has a reservation and the event's offsetMs equals the reservation id. onAddWishSuccessEvent calls showWishedState under the same kind of match on getDurationMs. Neither handler looks at url or CloudSwitchManager.isCloseDownload, and neither looks at the reservation status. Any attached button bound to a game that carries a reservation can therefore be overridden by these events, even when its display comes from downloads.

This causes real harm because onClick dispatches on the stored state. showReservedState records 2006 and showWishedState records 2008, and onClick sends both to its default branch, which does nothing. Take a game with a non-empty package URL and reservation id 42 at status 1. Today it shows download and stores 2002. A reservation success event with offsetMs 42 flips it to reserved with state 2006, and the download tap stops working until something else triggers a refresh. The refresh can then come from onReservationChangeEvent, because that handler refreshes while the state is 2005 to 2008, and that condition now holds. Now take a game without a URL, with downloads switched off. It shows detail with state 2004, and the same event turns it into reserved, although refreshState would never show that while downloads are off.

A second, smaller mismatch is the label. In refreshState the choice between reserved and wished depends on the reservation status. The handlers instead hard-code one label each. A reservation id that matches with an unexpected status gets a label that the next refresh immediately contradicts.

I want one definition of "what the reservation side of the button looks like" that all four call sites share. I will pull the duplicated branch out of bind and refreshState into a method that shows the detail state for a game without a reservation. Otherwise it delegates to a second method that takes whether the reservation is already made and picks among reserved, wished, reserve and wish by status 1 versus any other status. This keeps the existing behaviour of bind and refreshState. Their old nested conditions map one to one onto the new method, including the use of ReservationManager.isReserved with the reservation id.

For the events I also need a predicate that says the button is currently following the reservation. It must be true only when softData is bound, downloads are not switched off, url is empty and the game has a reservation. These are exactly the conditions under which bind and refreshState reach the reservation branch. When the predicate holds and the id matches, both handlers call the shared method with reserved set to true. A matching event means the reservation or wish has just been made, so the "already done" half of the table applies, and the status decides the label exactly as a refresh would.

I considered having the handlers simply call refreshState, as onReservationChangeEvent does. That depends on ReservationManager already reporting the id as reserved when the event is delivered, and I cannot be sure of that ordering. The handlers probably exist because the event carries the fresh fact before the manager's cache does. Passing true explicitly keeps the immediate update and still follows the shared rules. I also considered checking only url in the handlers, but that would still let an event override the detail state while downloads are switched off.

Edge cases are as follows. With no game bound, the predicate is false and the handlers do nothing, as before, since they already checked softData. A game with a URL and a reservation is now left alone by both events. A game without a URL whose reservation status is 1 shows reserved on either event with state 2006. Any other status shows wished with state 2008, which for the wish-success path at status 2 is the same result as today, including the large-button description text. The null check on the event stays. onReservationChangeEvent and the state values are unchanged, and so is the stateChangeListener notification, because the same show methods run.

A test should bind a game with a non-empty URL and a reservation, post both events with its id, and check that getState still returns 2002. Another should switch downloads off, bind a URL-less reserved game, and expect 2004 after the events. A third should bind a URL-less game at status 1 and one at status 2, post the matching events, and expect 2006 and 2008 respectively, with a non-matching id leaving 2005 or 2007.

Nothing outside the class calls these handlers directly. Callers such as the game detail bottom bar that read getState for 2004 will now keep seeing 2004 when downloads are off, instead of losing it to a reservation event.

@@ -208,26 +208,7 @@
             PackageStateManager.getInstance().addListener(this, false);
             InstallManager.getInstance().addListener(this);
         } else {
-            // Reservation status 1 gives the reserve and reserved labels and any other status the
-            // wish and wished labels, each split by whether this reservation id is already
-            // reserved.
-            if (this.softData.hasReservation()) {
-                if (ReservationManager.getInstance().isReserved(this.softData.getReservation().getId())) {
-                    if (this.softData.getReservation().getStatus() == 1) {
-                        showReservedState();
-                    } else {
-                        showWishedState();
-                    }
-                } else {
-                    if (this.softData.getReservation().getStatus() == 1) {
-                        showReserveState();
-                    } else {
-                        showWishState();
-                    }
-                }
-            } else {
-                showDetailState();
-            }
+            showReservationOrDetailState();
         }
         return true;
     }
@@ -255,23 +236,7 @@
             return;
         }
         if (TextUtils.isEmpty(url)) {
-            if (softData.hasReservation()) {
-                if (ReservationManager.getInstance().isReserved(softData.getReservation().getId())) {
-                    if (softData.getReservation().getStatus() == 1) {
-                        showReservedState();
-                    } else {
-                        showWishedState();
-                    }
-                } else {
-                    if (softData.getReservation().getStatus() == 1) {
-                        showReserveState();
-                    } else {
-                        showWishState();
-                    }
-                }
-            } else {
-                showDetailState();
-            }
+            showReservationOrDetailState();
         } else {
             // A pending install for this key wins over any task state.
             if (InstallManager.getInstance().getInstalledPackages().contains(taskKey)) {
@@ -319,6 +284,47 @@
         }
     }
 
+    /**
+     * Used for a game with no package file URL: a game with a reservation shows the reservation
+     * side of the button, split by whether its reservation id is already reserved, and any other
+     * game shows the detail state.
+     */
+    private void showReservationOrDetailState() {
+        if (softData.hasReservation()) {
+            showReservationState(ReservationManager.getInstance().isReserved(softData.getReservation().getId()));
+        } else {
+            showDetailState();
+        }
+    }
+
+    /**
+     * Reservation status 1 gives the reserve and reserved labels and any other status the wish and
+     * wished labels; reserved picks the second of each pair.
+     */
+    private void showReservationState(boolean reserved) {
+        boolean isReservation = softData.getReservation().getStatus() == 1;
+        if (reserved) {
+            if (isReservation) {
+                showReservedState();
+            } else {
+                showWishedState();
+            }
+        } else if (isReservation) {
+            showReserveState();
+        } else {
+            showWishState();
+        }
+    }
+
+    /**
+     * True only while the button follows the game's reservation: downloads are on, the game has no
+     * package file URL and it has a reservation, as in bind and refreshState.
+     */
+    private boolean isReservationButton() {
+        return softData != null && !CloudSwitchManager.isCloseDownload && TextUtils.isEmpty(url)
+                && softData.hasReservation();
+    }
+
     //本地已经安装了该应用
     private boolean isInstalledApp() {
         // Matches the bound game's package against the installed-app cache; a null or empty
@@ -980,11 +986,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReservationSuccessEvent(CommonData.PositionSnapshot event) {
-        // Marks the button reserved when the event's offsetMs equals the bound game's reservation
-        // id.
-        if (event != null && softData != null && softData.hasReservation()
+        // Marks the reservation as made when the event's offsetMs equals the bound game's
+        // reservation id, but only while the button follows the reservation; the label is picked
+        // by reservation status as in refreshState.
+        if (event != null && isReservationButton()
                 && event.offsetMs == softData.getReservation().getId()) {
-            showReservedState();
+            showReservationState(true);
         }
     }
 
@@ -1002,11 +1009,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddWishSuccessEvent(CommonData.DurationHolder event) {
-        // Shows wished when the event's duration value equals the bound game's reservation id.
-        if (event != null && softData != null && softData.hasReservation()//是预约类型游戏
+        // Marks the wish as made when the event's duration value equals the bound game's
+        // reservation id, but only while the button follows the reservation; the label is picked
+        // by reservation status as in refreshState.
+        if (event != null && isReservationButton()//是预约类型游戏
                 && event.getDurationMs() == softData.getReservation().getId()) {
 
-            showWishedState();
+            showReservationState(true);
         }
     }
 
